Style rules can only change the colour of the text itself. A rule such as "backgroundColor|Yellow|…" is accepted and stored when the styles are loaded, but it is then silently ignored when the rules are applied, so there is no way to highlight part of a string. Please support a background colour attribute alongside the text colour one. It should use the same colour values and the same index ranges as textColor, match case-insensitively, and leave textColor rules and unknown attributes behaving exactly as they do now.

Today `applySpans` walks the StyleSpec list stored for a context and acts on only one case. The attribute must be non-empty and equal, ignoring case, to "textColor". For such a spec it builds a `ColorValue` from the spec's colour, with "Black" as the second argument. It asks `ContentStringUtils.parseIndexRange` to turn the spec's range into start and end indices for the current text length. When both indices come back, it attaches a `ForegroundColorSpan` with flags 0. Any other attribute falls through the `if` and produces nothing.

The loading side does not restrict attributes. `isValid` only checks that attribute, colour and range are all non-empty, so a "backgroundColor|Yellow|R1" entry is already parsed, validated and stored in `styles` under its context. The data can already describe a highlight. Only the applying side lacks a way to turn it into a span, which makes this the natural gap to close.

I want `applySpans` to recognise a second attribute, "backgroundColor", matched case-insensitively like the existing one. It should render as an Android `BackgroundColorSpan`. Everything else stays shared: the colour goes through the same `ColorValue` constructor with the same "Black" argument, and the range goes through the same `parseIndexRange` call with the same -99999 sentinels. A highlight rule therefore means exactly what a text colour rule means, apart from which span class it produces. `BackgroundColorSpan` lives in the same `android.text.style` package as `ForegroundColorSpan` and takes the same int colour, so the import is the only new dependency.

I could simply copy the whole textColor branch and change the span class. That would duplicate the colour and range handling, and the two copies would drift the first time someone adjusts the sentinel logic. Instead I keep one pass through colour and range resolution. The attribute check moves into a small private predicate, `isSupportedAttribute`, and the choice of span moves into a small private factory, `createColorSpan`. The loop reads the attribute once into a local, asks whether it is supported, resolves colour and range as before, and hands the attribute and colour to the factory at the `setSpan` call. The factory returns a `BackgroundColorSpan` for backgroundColor and a `ForegroundColorSpan` otherwise. Only supported attributes reach it, so "otherwise" means textColor, and that path builds the same span as today.

The two attribute names become private constants next to `styles`. The predicate and the factory then compare against one spelling each and cannot disagree. They stay private because nothing outside the class needs them, and the public surface stays `styles`, `load` and `applySpans` with unchanged signatures.

I also considered making `isValid` reject unsupported attributes at load time. That would change what ends up in the public `styles` map. Code that inspects the map, or a future attribute added only on the applying side, could be affected. The task is about rendering, so filtering stays where it is today, at apply time, and unknown attributes keep being stored and skipped.

For edge cases, the empty-attribute check moves into the predicate, which returns false for null or empty before calling `equalsIgnoreCase`. The factory is only reached after that check, so it never sees a null attribute. Case-insensitivity now covers both names: "BACKGROUNDCOLOR" and "backgroundcolor" both highlight, just as "TEXTCOLOR" already colours text. A context can hold both kinds of rule over overlapping ranges, and each becomes its own span on the same `SpannableString`, which Android renders together. If `ColorValue` falls back to its "Black" argument for an unreadable colour, a background rule gets a black highlight. That is the same fallback text colour uses today. I keep it identical rather than invent a second default whose support in `ColorValue` I would have to check first.

Consider a context whose rules are "textColor|Red|R1, backgroundColor|Yellow|R2". Under the present lines, the red text span is applied if R1 resolves, and the yellow entry is skipped because its attribute is not "textColor". Under the new lines, the red span is applied exactly as before, and a `BackgroundColorSpan` built from the yellow `ColorValue` is added over whatever indices R2 resolves to. If R2 does not resolve, both indices stay at -99999 and nothing is added, the same as for text colour. A rule "underline|Blue|R1" is skipped before and after. The `ColorValue` and `parseIndexRange` calls now sit behind the supported-attribute check, just as they sat behind the textColor check, so unknown attributes still do no range parsing.

Callers need nothing new. The settings loader still passes its "styles" data to `load`. The linked text page still calls `applySpans(spannable, style)` and gets back the same `SpannableString`, now possibly carrying background spans as well. Existing data with only textColor rules produces identical output.

Comments need updating so they stay true. The header comment says a `ForegroundColorSpan` is added for each textColor spec, and it has to mention the background span for backgroundColor specs. The loop comment says only textColor produces a span, and it has to name both attributes. I also extend the example in `load` to show a backgroundColor entry, since that is now a meaningful rule.

A test should load a context with one rule of each kind over known ranges. It should then check that `applySpans` yields one `ForegroundColorSpan` and one `BackgroundColorSpan` with the expected colours and bounds. It should check that a differently cased "BackgroundColor" still highlights. It should check that an unsupported attribute and a range that cannot be resolved both add no span. It should also check that a textColor-only context gives exactly the spans it gives today.

@@ -2,13 +2,14 @@
  * Holds text colouring rules per context and applies them to SpannableStrings. load parses a
  * JsonData object whose keys are context names and whose values are comma-separated StyleSpec
  * strings, keeping only specs with all three parts set. applySpans looks up the rules for a
- * context. It adds a ForegroundColorSpan for each textColor spec whose range ContentStringUtils
- * can resolve against the text length.
+ * context. It adds a ForegroundColorSpan for each textColor spec and a BackgroundColorSpan for
+ * each backgroundColor spec whose range ContentStringUtils can resolve against the text length.
  */
 package app.crypto;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
      */
     public static Map styles;
 
+    /** Attribute name that colours the characters of a range. */
+    private static final String ATTR_TEXT_COLOR = "textColor";
+
+    /** Attribute name that colours the background behind a range. */
+    private static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
+
     public static SpannableString applySpans (SpannableString ss, String context) {
         if (styles != null && styles.containsKey(context)) {
 
@@ -34,9 +41,11 @@
                 List<StyleSpec> specs = (List<StyleSpec>) styles.get(context);
                 if (specs != null && specs.size() > 0) {
                     for (int i = 0; i < specs.size(); i++) {
-                        // Only the textColor attribute, compared case-insensitively, produces a
-                        // span; specs with other attributes are skipped.
-                        if (!TextUtils.isEmpty(specs.get(i).getAttribute()) && ((StyleSpec)specs.get(i)).getAttribute().equalsIgnoreCase("textColor")) {
+                        // Only the textColor and backgroundColor attributes, compared
+                        // case-insensitively, produce a span; specs with other attributes are
+                        // skipped.
+                        String attribute = specs.get(i).getAttribute();
+                        if (isSupportedAttribute(attribute)) {
                             ColorValue cv = new ColorValue(specs.get(i).getColor(), "Black");
                             // -99999 marks an index that the parsed range did not supply; a span
                             // is set only when both indices were found.
@@ -48,7 +57,7 @@
                             if (start_index != outOfRangeStartIndex && end_index != outOfRangeEndIndex) {
                                 // Flags 0 attaches the span with no extra flags; the same
                                 // SpannableString is changed in place and returned.
-                                ss.setSpan(new ForegroundColorSpan(cv.getValue()), start_index, end_index, 0);
+                                ss.setSpan(createColorSpan(attribute, cv.getValue()), start_index, end_index, 0);
                             }
                         }
                     }
@@ -72,8 +81,8 @@
                 cd = new ArrayList<StyleSpec>();
                 key = keys.next().toString();
                 value = jsonData.getStringOrEmpty(key);
-                // For example, "textColor|Red|R1, textColor|Blue|R2" yields two StyleSpec
-                // candidates after trimming.
+                // For example, "textColor|Red|R1, backgroundColor|Yellow|R2" yields two
+                // StyleSpec candidates after trimming.
                 String[] arr = value.split(",");
                 StyleSpec bb;
                 for (int i=0; i < arr.length; i++) {
@@ -89,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns true for the attributes applySpans knows how to render, compared
+     * case-insensitively; empty or unknown attributes give false.
+     */
+    private static boolean isSupportedAttribute(String attribute) {
+        if (TextUtils.isEmpty(attribute)) {
+            return false;
+        }
+        return attribute.equalsIgnoreCase(ATTR_TEXT_COLOR)
+                || attribute.equalsIgnoreCase(ATTR_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the span for a supported attribute: a BackgroundColorSpan for backgroundColor and a
+     * ForegroundColorSpan otherwise, so textColor keeps its existing behaviour.
+     */
+    private static Object createColorSpan(String attribute, int color) {
+        if (attribute.equalsIgnoreCase(ATTR_BACKGROUND_COLOR)) {
+            return new BackgroundColorSpan(color);
+        }
+        return new ForegroundColorSpan(color);
+    }
+
     private static boolean isValid(StyleSpec styleSpec) {
         return !TextUtils.isEmpty(styleSpec.getAttribute())
                 && !TextUtils.isEmpty(styleSpec.getColor())
